The territory helper can only answer for the queen that already sits in a housing. A player who holds a queen, or any other bee, cannot see the area it would cover in a given apiary before putting it in. The only route is to swap bees in and out, which disturbs a running apiary. Territory support should also be able to answer for any bee stack placed in a given housing. It should use the same housing and beekeeping-mode modifiers as today. The current answer for the housing's own queen must stay exactly as it is.

Today `getTerritory(IBeeHousing)` does two jobs in one method. It reads the queen stack from the housing's bee inventory and turns it into an `IBee` through `BeeManager.beeRoot.getMember`. Then it builds the box from that bee's genome. The box starts as the housing's block from `getCoordinates()`. It grows on each axis by the genome's territory times the product of the housing modifier and the beekeeping-mode modifier. Because the bee and the housing are tied together here, no caller can ask about a bee that is not in the queen slot. Yet all the box depends on is the genome, the housing's position, its modifiers and the world's mode.

I want a second entry point that takes the housing and an explicit bee stack. The existing single-argument method becomes a thin wrapper that passes in the housing's queen stack. That keeps one copy of the geometry, so a preview and the real territory can never drift apart. I keep the housing as a parameter rather than taking only a position and a world. The housing modifier from `createBeeHousingModifier(housing)` is part of the result, and a preview that ignored it would show the wrong size.

I considered adding the preview only on the client, by copying the body there. That would duplicate the modifier product in a second place. I also considered taking an `IBee` instead of a stack. But the present code already converts stacks with `getMember`, and callers dealing with held items have stacks. Accepting the stack and returning null when it holds no bee keeps the contract simple: null means "no territory to show". The parameter is marked `@Nullable` and checked before the lookup, so a caller can pass whatever it gets from a hand slot without guarding first.

The wrapper must behave exactly as before for the existing callers. Both the territory request handler and the client event code call `getTerritory(housing)` and expect null when there is no queen or no world. The old code returned null when `getBeeInventory()` was null, when `getMember` gave null, or when the world was null. The new wrapper returns null straight away when there is no bee inventory. Otherwise it hands the queen stack on, and the new method returns null for a missing world or a non-bee stack. That is the same set of null cases. For a real queen it computes the identical box from the identical expressions. The one difference is that the world is fetched after the inventory check, which has no visible effect.

An example shows what stays the same. Take a housing at (10, 64, 10), a queen whose genome territory is (9, 6, 9), and both modifiers at 1. Both the old and new code give a box from (1, 58, 1) to (20, 71, 20), because the block spans 10 to 11 and 64 to 65 before growing. Passing a different stack whose genome territory is (15, 13, 15) to the new method, for the same housing, gives (-5, 51, -5) to (26, 78, 26). The old code had no way to produce that answer short of moving the bee into the apiary.

On edge cases: a drone or princess stack still yields an `IBee`, and its territory gene is the same one it would carry as queen, so previewing it is meaningful. An empty or non-bee stack yields null from `getMember`, as an empty queen slot does today. The new method does not check the config flags. Enablement stays the caller's job through `isEnabled` and `isAdvancedEnabled`, as it is for the existing method. The javadoc on the old method needs updating, because its description of the box now lives on the new method, and the null cases should be listed where they apply. A new import of `ItemStack` is needed.

A test should pin down that both overloads agree when given the housing's own queen stack. It should check that a housing without a bee inventory, a null stack, a non-bee stack and a missing world all give null. It should confirm that the box for a known genome and modifier of 1 matches the values above. A second case with a housing modifier other than 1 would show that the preview really applies the housing's modifier and not a bare genome size.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.bdew.gendustry.api.blocks.IIndustrialApiary;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3i;
 import net.minecraft.world.World;
@@ -44,19 +45,31 @@
     }
 
     /**
-     * The territory of the housing's queen as the career effects use it: the housing's block grown by
-     * the genome's territory times the housing and beekeeping-mode territory modifiers. Null without a
-     * queen or a world.
+     * The territory of the housing's queen as the career effects use it, see
+     * {@link #getTerritory(IBeeHousing, ItemStack)}. Null without a bee inventory, a queen or a world.
      */
     @Nullable
     public static AxisAlignedBB getTerritory(IBeeHousing housing) {
-        final World world = housing.getWorldObj();
-        final IBee queen = housing.getBeeInventory() == null ? null
-                : BeeManager.beeRoot.getMember(housing.getBeeInventory().getQueen());
-        if (world == null || queen == null) {
+        if (housing.getBeeInventory() == null) {
             return null;
         }
-        final IBeeGenome genome = queen.getGenome();
+        return getTerritory(housing, housing.getBeeInventory().getQueen());
+    }
+
+    /**
+     * The territory the given bee would have as the housing's queen, as the career effects use it: the
+     * housing's block grown by the bee genome's territory times the housing and beekeeping-mode territory
+     * modifiers. The bee does not have to be in the housing, so a held bee can be previewed against it.
+     * Null when the stack holds no bee or the housing has no world.
+     */
+    @Nullable
+    public static AxisAlignedBB getTerritory(IBeeHousing housing, @Nullable ItemStack beeStack) {
+        final World world = housing.getWorldObj();
+        final IBee bee = beeStack == null ? null : BeeManager.beeRoot.getMember(beeStack);
+        if (world == null || bee == null) {
+            return null;
+        }
+        final IBeeGenome genome = bee.getGenome();
         final Vec3i territory = genome.getTerritory();
         final float mod = BeeManager.beeRoot.createBeeHousingModifier(housing).getTerritoryModifier(genome, 1f)
                 * BeeManager.beeRoot.getBeekeepingMode(world).getBeeModifier().getTerritoryModifier(genome, 1f);
